The promotion icon tests cover an empty catalog, the Amazon store and a catalog whose first app is installed. They never cover a catalog where every listed app is already installed. In that case there is nothing left to promote, so the icon should stay hidden and nothing should be downloaded. A regression there would show an icon for an app the user already has, or fetch images for nothing, and no test would fail. Please add a case for it. Also make marking an app as installed short enough that future tests can do it in one line.

Today the only test that involves the package manager is the first one. It builds a `PackageInfo` by hand, sets its `packageName` to "com.example.installed", and passes it to `installPackage` on the Robolectric shadow of the application's package manager. That is three statements of setup for one fact: this app is installed. The hidden-icon test covers two ways the icon can have nothing to show: an empty catalog, and the "amzn" store. It leaves out a third, a catalog that lists only apps the device already has. The first test shows that an installed app is skipped in favour of the next entry. What happens once the skipping runs out of entries is pinned down nowhere.

The new case lists "com.example.installed" with `host + "a.png"` and "com.example.other" with `host + "b.png"`, and marks both as installed. Under the behaviour the first test implies, the icon passes over both entries. Probably it then falls back to the same state as an empty catalog, with `promoIcon.g_4` false and no request made, so `requested` stays `[]`. The first test, with only the first app installed, instead expects `requested` to equal `["/b.png"]`. The two tests bracket the skip logic from both sides.

Timing needs care. The download happens off the test thread, which is why `icon(play)` runs up to 100 rounds of 50 frames and a 20 ms sleep while `play.game.imageCache.textures` is empty. If the new test asserted `requested.isEmpty()` right after `Play.start()`, as the Amazon part of the hidden test does, the check could pass only because a stray download had not arrived yet. I therefore go through `icon(play)`. In the expected case no texture ever arrives, so the loop runs its full course of roughly 2 s of sleeping. After that, empty `requested` and an empty texture map mean something. It costs a couple of seconds, but the check is stronger than a look taken straight after start.

That use of `icon` contradicts its doc comment. The comment says that if the texture never lands, "the test's own checks then fail". For this new caller, never landing is exactly the expected outcome. I reword the last sentence: the icon is returned anyway, and the caller's checks decide whether a missing download was expected. The rest of the comment, the 100 rounds, the 50 frames and the 20 ms sleep, stays as it stands.

To keep setup short, I add a private static `install(String packageName)` next to `list`. It does what the first test did inline: build the `PackageInfo`, set the name, and register it through `shadowOf(RuntimeEnvironment.getApplication().getPackageManager())`. The first test then calls `install("com.example.installed")`, and its comment about passing over the first app to com.example.other still holds word for word. I considered leaving the first test alone and repeating the three statements twice in the new test. That would put the same setup in three places for no gain. The header comment, which lists the helpers a test uses, gains a mention of `install`, rewrapped to the file's line width.

I also considered a mixed case, such as an installed app listed after an uninstalled one. The first test already shows that order decides, and a second ordering test adds little. The all-installed case is the real gap.

Edge cases: Robolectric resets the package manager between tests, so packages installed here do not leak into the others. `stop` does not need to change, and its claim about undoing static changes stays accurate. The new test also never touches `IconCatalog.address` or `Aliases.table`, so the alias path cannot be the reason nothing is fetched. Both entries carry an explicit `iconUrl` on the local server. Any request would therefore land in `requested` and fail the test.

The test pins down three things: the icon returned after waiting has `g_4` false, `requested` is empty, and `play.game.imageCache.textures` is empty. The last one guards against an icon coming from somewhere other than this server. No existing assertion is loosened, and the first test's checks stay exactly as they are apart from using the helper.

@@ -1,9 +1,10 @@
 /*
  * Runs the home screen's promotion icon against a local HTTP server and a Robolectric package
  * manager. serve starts a loopback server that records each requested path and answers with one
- * PNG, and gives each test a fresh IconCatalog. Tests add catalog entries with list, start the
- * game with Play and wait for a texture with icon. They then check which paths were fetched and
- * what a tap opens. stop undoes every static change, so the tests can run in any order.
+ * PNG, and gives each test a fresh IconCatalog. Tests add catalog entries with list, mark apps as
+ * installed with install, start the game with Play and wait for a texture with icon. They then
+ * check which paths were fetched and what a tap opens. stop undoes every static change, so the
+ * tests can run in any order.
  */
 package app.ui.icon;
 
@@ -93,10 +94,17 @@
         IconCatalog.instance.config.entries.add(entry);
     }
 
+    /** Registers packageName with Robolectric's package manager, so the icon treats it as installed. */
+    private static void install(String packageName) {
+        PackageInfo installed = new PackageInfo();
+        installed.packageName = packageName;
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(installed);
+    }
+
     /**
      * Up to 100 rounds of 50 frames plus a 20 ms sleep, about 2 s of sleeping in all, give the
      * off-thread download time to land in the image cache. If it never lands, the icon is returned
-     * anyway and the test's own checks then fail.
+     * anyway, and the caller's checks decide whether a missing download was expected.
      */
     private static IconActor icon(Play play) throws InterruptedException {
         for (int i = 0; i < 100 && play.game.imageCache.textures.isEmpty(); i++) {
@@ -108,11 +116,9 @@
 
     @Test
     public void firstAppNotInstalledShowsItsDownloadedIconThatFadesInPulsesAndOpensItsPage() throws InterruptedException {
-        PackageInfo installed = new PackageInfo();
-        installed.packageName = "com.example.installed";
         // Marks the first catalog app as installed, so the icon passes over it to
         // com.example.other.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(installed);
+        install("com.example.installed");
         list("com.example.installed", host + "a.png");
         list("com.example.other", host + "b.png");
         Play play = Play.start();
@@ -157,4 +163,21 @@
         assertFalse(new HomeScreen(play.game).promoIcon.g_4);
         assertTrue(requested.isEmpty());
     }
+
+    @Test
+    public void hiddenWhenEveryCatalogAppIsAlreadyInstalled() throws InterruptedException {
+        install("com.example.installed");
+        install("com.example.other");
+        list("com.example.installed", host + "a.png");
+        list("com.example.other", host + "b.png");
+        Play play = Play.start();
+        // icon waits its full course here, so a late off-thread download would still be caught
+        // by the checks below.
+        IconActor icon = icon(play);
+        // With nothing left to promote, the icon is expected to behave as with an empty catalog:
+        // hidden, with nothing fetched and nothing cached.
+        assertFalse(icon.g_4);
+        assertTrue(requested.isEmpty());
+        assertTrue(play.game.imageCache.textures.isEmpty());
+    }
 }
